The refund screen lets a user type a refund reason of any length. Nothing tells them how much they have written, and an extremely long reason goes to the server just like a short one. The form only rejects an empty reason.

I'd like the screen to offer a running "typed / allowed" count that the layout can show beside the reason box, and to refuse a reason over a fixed limit with a clear message before any request goes out. Reasons within the limit should behave exactly as they do now.

Today `edit()` checks one thing before it submits: whether `reason.get()` is empty or null. If it is, it shows the "请输入退款原因" toast and returns. Otherwise it shows the dialog, builds an `OrderPayBackReq` with the reason as typed, and sends it through `refundService.applyOrderPayback`. No upper bound exists anywhere, and the view model exposes nothing about the reason's length. The data-binding class already reads `viewModel.reason`, `applyVisible` and `refundable` from this model. A length indicator therefore belongs here as another observable the layout can bind, and not in the activity.

I will add a public constant, `MAX_REASON_LENGTH`, set to 200, and a public `ObservableField<String> reasonCount` that holds text such as "12/200". Both sit beside `reason` so the layout and the validation share one number. A literal in two places would drift. I make the constant public and static so the layout can also use it as the input's maximum length if a maintainer wants that.

The count has to follow every change to `reason`. Two-way binding writes into `reason` through `set`, so a property-changed callback registered once in the constructor is the natural hook. I add `reason.addOnPropertyChangedCallback` there, with an anonymous `Observable.OnPropertyChangedCallback` that calls a small private `updateReasonCount()`. This style matches the anonymous `Action` classes the file already uses for its commands. It needs an import of `androidx.databinding.Observable`, from the same library as the existing `ObservableBoolean` and `ObservableField` imports.

I considered computing the count inside the layout expression instead. I rejected it because the file keeps its display strings in the model, as with `statusText` and `orderDate`. A single field is also easier to test than a binding expression.

`updateReasonCount()` has to tolerate a null reason, because `ObservableField.set(null)` is legal. It treats null as length 0. The initial value of `reasonCount` is "0/200", which matches the initial empty `reason`, so the display is correct before the callback ever fires.

In `edit()` the new length check goes directly after the existing empty check. The order matters. `TextUtils.isEmpty` already returns for null, so by the time the length check runs `reason.get()` is non-null and calling `length()` on it is safe. A reason that is too long gets the toast "退款原因不能超过200字", built from the constant, and returns before `showDialog()`. No dialog flashes and no request goes out, the same as the empty-reason path. I update the comment above the empty check so it names both early exits.

For example, take the reason "商品有问题". Today it is sent as is. With the change, `reasonCount` reads "5/200", the length check passes, and the request is identical to today's. Now take a reason of 201 characters. Today it is sent. With the change, `reasonCount` reads "201/200", the toast appears, and nothing is sent. A reason of exactly 200 characters still goes through, because the comparison is strictly greater than.

Length here is Java `String.length()`, so each Chinese character counts as one, but a character outside the basic plane, such as many emoji, counts as two. That is acceptable for a soft limit, and the counter and the check agree because both use the same measure. Whitespace is not trimmed before counting. Trimming would change what is sent, which this task does not ask for.

A test should pin down a few things. `reasonCount` starts at "0/200". Setting `reason` to "abc" makes it "3/200", and setting it to null makes it "0/200". With a 201-character reason, `editCommand` never reaches `applyOrderPayback`, while a 200-character one does.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +38,16 @@
     public OrderBean order;
 
     public ObservableField<String> reason=new ObservableField<>("");
+
+    /**
+     * Longest refund reason accepted; edit refuses anything longer before sending.
+     */
+    public static final int MAX_REASON_LENGTH=200;
+
+    /**
+     * Typed length against the limit, such as "12/200", kept in step with reason.
+     */
+    public ObservableField<String> reasonCount=new ObservableField<>("0/"+MAX_REASON_LENGTH);
 
     /**
      * Both flags start false; setData may raise refundable, and cancelCommand lowers it while
@@ -73,10 +84,14 @@
     });
 
     private void edit(){
-        // An empty or null reason stops here with a toast, before any dialog is shown or request
-        // is made.
+        // An empty or null reason, or one longer than MAX_REASON_LENGTH, stops here with a toast,
+        // before any dialog is shown or request is made.
         if(TextUtils.isEmpty(reason.get())){
             ToastUtils.shortToast(App.getInstance(),"请输入退款原因");
+            return;
+        }
+        if(reason.get().length()>MAX_REASON_LENGTH){
+            ToastUtils.shortToast(App.getInstance(),"退款原因不能超过"+MAX_REASON_LENGTH+"字");
             return;
         }
 
@@ -107,6 +122,12 @@
     }
 
 
+
+    private void updateReasonCount(){
+        String text=reason.get();
+        int length=text==null?0:text.length();
+        reasonCount.set(length+"/"+MAX_REASON_LENGTH);
+    }
 
     /**
      * order must be non-null, since its status is read at once.
@@ -157,5 +178,12 @@
 
         // The refund client is created once per view model instance; edit is its only user here.
         refundService=new OrderRemote();
+
+        reason.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateReasonCount();
+            }
+        });
     }
 }
